The card list adapter tells its owner when a card is clicked, but never when a card comes into view or leaves it, so a screen cannot count or time which cards were on display. Let the owner register, optionally, to hear when a successfully bound card appears and when it goes away, with the position, view and model it was bound with, the same at both ends. A card bound again while on screen should count as leaving and appearing. Placeholders and failed binds stay silent. Screens that do not register keep today's behaviour.

The header comment states the gap outright: the data list may be null, and there is no exposure hook. What the adapter offers its owner today is a click listener and a child view listener. A screen that wants to know which cards were actually in front of the viewer has nothing to attach to, and it cannot derive that from clicks.

The moment that looks obvious is onBindViewHolder, since it holds the position and the model together. It is the wrong moment, though. RecyclerView may bind a row ahead of time that never reaches the screen, and it may bring a row back from its view cache without binding it again. Counting binds would therefore report some cards too often and miss others.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the better fit. RecyclerView calls them as a row is added to and removed from the list, whether or not a bind came just before. They receive only the holder, however, so the adapter has to remember what that holder was bound with. That is a small piece of state kept from bind until the next bind.

I do not want to reuse the position tag for this. It is written after card.bindView(cm) and is not touched when the method returns early. For clicks that is the existing behaviour and I leave it alone, but for exposure it would pin an appearance on whatever item the recycled holder had before. The comment at the top of the bind says as much: a recycled holder can still show the previous item's content.

So I add a separate tag, TAG_INDEX_EXPOSURE, holding a CardExposure with the bound position and model. The bind drops the old record first and stores a new one only after bindView has returned. An early return, or a card that throws ClassCastException, leaves no record, and a holder without a record is silent on attach. A placeholder never gets that far, so it needs no special case.

Take a holder that is off screen and gets bound at position 3 with model A. Under the present lines bindView runs, the position tag becomes 3, and nothing else happens when the row scrolls in. Under the new lines the record holds 3 and A, the attach calls onCardShown with 3, the view and A, and the later detach calls onCardHidden with the same three values.

Now take that holder recycled for position 7 when the list has shrunk to 7 items. The test position >= getItemCount() is true, so the bind returns, and today the position tag still says 3. If attach trusted that tag it would announce position 3 a second time. With the record dropped before the check, the attach finds nothing and stays quiet, which is correct because no card was bound for that row.

Holding the model in the record, rather than asking the data list again, is deliberate. The list can shrink or shift between a card appearing and disappearing, and a fresh lookup could then yield null or another model at the end of the pair. Someone measuring display time needs both ends to agree. The position is the one used at bind time, which is also what the click path stores.

A visible row can also be bound again in place, for instance after a change notification when no change animation swaps the holder. No attach follows in that case. At the start of the bind, dropping the record closes the old appearance, and at the end a non-null getWindowToken shows that the view is still in a window, so the new one is reported right there. A row that is off screen has no token and waits for its attach.

The consequence is that rebinding the same model on screen gives a hidden call followed by a shown call. I considered suppressing that when position and model are unchanged, but the old record must go before we know whether the bind will succeed, and two models with the same identity may carry changed content. Saying plainly in the interface comment that a rebind counts anew is simpler and keeps the calls balanced.

The listener can be replaced or cleared while cards are showing. Each record remembers which listener heard about the appearance, and the end is reported only if that same listener is still registered. A cleared listener gets no more calls, and a new one never gets an end without a start. It also means that cards already on screen at registration are not announced until they next attach or are rebound, so the setter should say to register early.

Inside the bind, the two reports sit in the existing try, so an exception from the listener is logged there like one from a card. If onCardHidden throws at the start, the rest of that bind is skipped, which is no different from any other failure in the method. In the attach and detach callbacks I add no catching, so a faulty listener shows itself there.

Compatibility is straightforward. StarLiveActivity builds the adapter with a context and a list, and that constructor stays as it is. With no listener registered, the only extra work is one small object and a tag per successful bind, and no new call goes out. Two comments do need correcting: the header's claim that no hook exists, and the bind comment that says an early return leaves the holder untouched.

A test should pin the pairing: bind and attach give one shown call, detach gives one hidden call with equal arguments, and a reattach without a bind gives a second shown call. It should also cover a recycled holder whose next bind returns early or throws, expecting silence, and a listener swapped between attach and detach, expecting no hidden call on either. One thing remains to be checked on a device: when the whole list leaves the window, RecyclerView probably does not detach rows one by one, so a screen that closes should finish its own timings.

@@ -2,8 +2,8 @@
  * Each item's view type is its CardType index. onCreateViewHolder resolves that index through
  * CardManager, creates the card by reflection and keeps the card with its view in a
  * CardViewHolder. onBindViewHolder binds the model to that card and stores the position for the
- * shared click listener. The data list may be null and then counts as empty, and there is no
- * exposure hook.
+ * shared click listener. The data list may be null and then counts as empty. An optional exposure
+ * listener hears when a bound card is attached to the list and when it is detached again.
  */
 package com.cyvenor.live.tools.widget.card;
 
@@ -35,6 +35,12 @@
      * Key for the position tag that mInnerClick reads.
      */
     private static final int TAG_INDEX_POSITION = 269488162;
+    /**
+     * Key for the CardExposure of the last successful bind. Absent if the last bind failed.
+     */
+    private static final int TAG_INDEX_EXPOSURE = 269488163;
+
+    private OnCardExposureListener mCardExposureListener;
     
 
     private View.OnClickListener mInnerClick = new View.OnClickListener() {
@@ -124,8 +130,11 @@
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position){
         try {
-            // Each early return leaves the holder untouched, so a recycled holder can still show
-            // the previous item's content.
+            // Dropped before any early return, so that a failed bind is never reported as the
+            // previous item.
+            dropExposure(cardViewHolder);
+            // Each early return leaves the card's content untouched, so a recycled holder can
+            // still show the previous item's content.
             if (position >= this.getItemCount()) {
                 return;
             }
@@ -159,6 +168,11 @@
             if (mCardClickListener != null) {
                 view.setOnClickListener(mInnerClick);
             }
+            view.setTag(TAG_INDEX_EXPOSURE, new CardExposure(position, cm));
+            // A view that is bound again while on screen gets no attach callback afterwards.
+            if (view.getWindowToken() != null) {
+                startExposure(cardViewHolder);
+            }
         } catch (ClassCastException e) {
             Logger.d("" + e.getMessage());
         } catch (Exception e) {
@@ -177,6 +191,53 @@
         return mCardDataList == null ? 0 : mCardDataList.dataSize();
     }
 
+    @Override
+    public void onViewAttachedToWindow(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The record stays, because a cached view can be attached again without a new bind.
+        endExposure(holder);
+    }
+
+    private CardExposure getExposure(CardViewHolder holder) {
+        View view = holder == null ? null : holder.getView();
+        return view == null ? null : (CardExposure) view.getTag(TAG_INDEX_EXPOSURE);
+    }
+
+    private void startExposure(CardViewHolder holder) {
+        CardExposure exposure = getExposure(holder);
+        if (exposure == null || exposure.shownTo != null || mCardExposureListener == null) {
+            return;
+        }
+        exposure.shownTo = mCardExposureListener;
+        exposure.shownTo.onCardShown(exposure.position, holder.getView(), exposure.model);
+    }
+
+    private void endExposure(CardViewHolder holder) {
+        CardExposure exposure = getExposure(holder);
+        if (exposure == null || exposure.shownTo == null) {
+            return;
+        }
+        OnCardExposureListener shownTo = exposure.shownTo;
+        exposure.shownTo = null;
+        // A listener that was replaced or cleared in the meantime hears nothing more.
+        if (shownTo == mCardExposureListener) {
+            shownTo.onCardHidden(exposure.position, holder.getView(), exposure.model);
+        }
+    }
+
+    private void dropExposure(CardViewHolder holder) {
+        if (getExposure(holder) != null) {
+            endExposure(holder);
+            holder.getView().setTag(TAG_INDEX_EXPOSURE, null);
+        }
+    }
+
     
     public void setOnCardListener(OnCardClickListener clickListener) {
         mCardClickListener = clickListener;
@@ -186,4 +247,36 @@
         mOnChildViewListener = childViewListener;
     }
 
+    /**
+     * Set this before the list is laid out: cards already on screen are not reported until they
+     * are attached or bound again. Null stops the reports.
+     */
+    public void setOnCardExposureListener(OnCardExposureListener exposureListener) {
+        mCardExposureListener = exposureListener;
+    }
+
+    /**
+     * Hears when bound cards enter and leave the list. Both calls for one appearance get the
+     * position and model of the bind. A card bound again on screen is hidden, then shown.
+     */
+    public interface OnCardExposureListener {
+        void onCardShown(int position, View view, CardModel model);
+
+        void onCardHidden(int position, View view, CardModel model);
+    }
+
+    private static class CardExposure {
+        final int position;
+        final CardModel model;
+        /**
+         * The listener that was told of the current appearance, or null if none was.
+         */
+        OnCardExposureListener shownTo;
+
+        CardExposure(int position, CardModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
 }
